When a question screen is rebuilt, for example after the system recreates the activity, the marked rows and the picked answers can disagree. Saved picks come back too late to affect the list, so a restored pick can look unpicked, and on a multi-select question tapping it removes it. Options that arrive already flagged as selected do not count as an answer.

The marked options and the submitted answer must always match. Saved picks should win. Without any picks, options flagged in the question should count, but only the first one for a "single" question. Taps should otherwise behave as today.

The fragment keeps a selection in two forms. One is `selectedOptions`, the list of ids that `getAnswer` submits. The other is the `selected` flag on each `GlucoseQuestionOption`, which the adapter probably reads when it binds a row, because the "single" branch changes only flags on the other options and then rebinds everything. The two forms are written side by side on each tap, but nothing brings them together when the screen is built.

The first cause is ordering. `onActivityCreated` reads the saved ids back, and the framework calls it after `onViewCreated`. By then `onViewCreated` has already called `setUpUIData`, so the rows are set up before the restored ids exist. The restore only assigns `selectedOptions` and `selectedSingleIndex`. It sets no flag and asks for no rebinding, so the restored picks cannot influence what the user sees.

The second cause is that the flags have a life of their own. They sit on the option objects of the question, and the pager creates this fragment with `newInstance(question)`. If the same question object is used for a second fragment, its flags are still set while the new fragment starts with an empty `selectedOptions`. Whether the flags survive being written to a parcel still has to be checked in the model class, but the fix should not depend on the answer.

Take a multi-select question with options "a", "b" and "c", saved ids ["b"], and all flags false after recreation. Under the present lines no option is flagged, yet `selectedOptions` is ["b"]. If the user taps "b" to pick it again, `contains` is true, so the handler goes to its deselect branch and removes "b". The user tried to pick an option and ends up with an empty answer. With the new order the ids are read first and the flag of "b" becomes true before the list is built, so a tap on "b" is a visible deselection.

Now take the opposite case: no saved state, an empty `selectedOptions`, and "c" already flagged. Today "c" is probably drawn as chosen, but `getAnswer` finds nothing and shows its toast, and a first tap on "c" adds it instead of removing it. Under the new lines `selectedOptions` becomes ["c"] during setup, so the answer contains what the row shows and a tap removes it.

The id list should be the authority, because it is what gets saved and what gets submitted. I therefore derive the flags from it in one small function, `markSelectedOptions`, which sets each option's flag to whether its id is in the list. The alternative is to keep the flags as the authority and compute the ids from them, but then the saved state would have to be translated into flags anyway, and the public `selectedOptions` property would become a copy that can go stale.

The restore moves into `restoreSelection`, called from `onViewCreated` straight after the question is read and before `setUpUIData`. It needs the question, so it cannot run earlier, and the rows need its result, so it cannot run later. Leaving `onActivityCreated` in place and refreshing the list from there would also work, but the rows would first be built with the wrong selection and the ordering trap would remain. With the restore moved, that override has nothing left to do.

The precedence inside `restoreSelection` matters. A saved bundle wins even when its list is empty, because an empty list means the user had picked nothing, and any leftover flags are then cleared. Without a bundle, ids that the fragment already holds stay, which covers a view rebuilt for the same fragment instance. Only when there is neither a bundle nor a held id do flagged options become the selection.

A "single" question accepts one answer, so if several of its options arrive flagged, only the first one is taken over. With "a" and "c" both flagged, `selectedOptions` becomes ["a"] and `markSelectedOptions` clears the flag of "c". For any other type both ids are kept, in option order. Deriving flags from ids assumes that ids are unique within a question, which is probably so, since an answer lists the picked options by their ids.

The click handler has to follow the same rule, otherwise it would remain a second place that sets flags by hand. Its two branches already share most of their work: both call `selectedRow`, write the same three view model values and attach the adapter again. The real difference is that "single" clears the list before adding, while other types remove an id that is already present. I fold them into `onOptionClicked` with exactly that distinction and call `markSelectedOptions` after each change to the list.

The order of the view model writes must stay. `selectedQuestionId` and `selectedOptionId` are set before `itemClickChanges`, because the observer runs at once on the main thread and reads the question id. A deselect still writes none of them. For multi-select the flag is now set before the observer runs rather than after it, which matches what the "single" branch already does. Tapping the chosen option of a "single" question again still notifies the observer, as it does now.

I keep attaching the adapter again on each tap, even though it looks redundant next to `notifyDataSetChanged`. `RecyclerView.setAdapter` also lifts a frozen layout, so a notification alone would not redraw a frozen list. The `notifyItemChanged` and `invalidate` calls can go, because a fresh attach binds every visible row anyway. The deselect path still hides the check mark, resets the grey colour and drops an entry equal to the row's text, so that behaviour is preserved.

Some things I leave alone on purpose. `selectedSingleIndex` is saved and read under the same key with the same default, and no tap assigns it, so I do not start giving it real positions: how the adapter treats a value other than -1 still has to be checked. Restoring also does not touch the view model, because a restored pick is not a tap. If the host activity relies on that signal to enable a control, that is a separate question.

A test should pin down the agreement between the two forms. It should recreate the fragment with saved ids ["b"] and all flags false, then check that only "b" is flagged and that one tap on it empties the list. It should start without saved state with "a" and "c" flagged, and expect ["a"] for "single" and ["a", "c"] otherwise. It should also restore an empty saved list over a flagged option and expect no flag and no answer. Finally, it should check that picking an option notifies the observer once and that deselecting does not.

@@ -2,8 +2,9 @@
  * Shows one onboarding question from its IHRQuestion argument, with its title, question text and a
  * tappable list of options, and turns the taps into an answer. newInstance stores the question in
  * the arguments, onCreateView binds the activity-scoped GBOnBoardingViewModel, and onViewCreated
- * reads the question, fills the views, builds the QuestionnaireAdapter and logs an analytics event
- * for the answer key. Each tap updates the option's selected flag, the selectedOptions id list,
+ * reads the question, restores the selection, fills the views, builds the QuestionnaireAdapter and
+ * logs an analytics event for the answer key. Each tap updates the selectedOptions id list, the
+ * selected flags that follow it,
  * the row colours and the view model, and setting itemClickChanges makes the host activity react.
  * getAnswer then packages selectedOptions, or shows a toast and returns null when nothing is
  * chosen.
@@ -47,7 +48,8 @@
     lateinit var adapter : QuestionnaireAdapter
     /**
      * Ids of the picked options, which getAnswer submits; for a "single" question it holds at most
-     * one id, because each tap there clears it before adding.
+     * one id. It decides the selection: markSelectedOptions sets the selected flag of every option
+     * from it, so change the flags only through this list.
      */
     var selectedOptions: ArrayList<String> = ArrayList()
 
@@ -80,18 +82,28 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Settles selectedOptions before the rows are built and then makes the option flags follow it.
+     * A saved state wins, even an empty one; without it the ids this fragment already holds are
+     * kept; with neither, the options that arrive flagged as selected become the selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // A missing list falls back to an empty one and a missing index to -1, so later code
             // never sees null.
             selectedOptions = savedInstanceState.getStringArrayList(SELECTED_OPTIONS_SAVED_STATE_KEY) ?: ArrayList()
             selectedSingleIndex = savedInstanceState.getInt(SELECTED_SINGLE_OPTION_SAVED_STATE_KEY, SINGLE_SELECT_NOTHING_SELECTED_VALUE)
-        }
-    }
-
-    /**
-     * Writes both selection values under the keys that onActivityCreated reads back.
+        } else if (selectedOptions.isEmpty()) {
+            val flaggedIds = ihrQuestion.options.filter { it.selected == true }.map { it.id }
+            // A "single" question accepts one answer, so only its first flagged option counts.
+            val isSingleSelect = ihrQuestion.type == SINGLE_SELECT_QUESTION_TYPE
+            selectedOptions.addAll(if (isSingleSelect) flaggedIds.take(1) else flaggedIds)
+        }
+        markSelectedOptions()
+    }
+
+    /**
+     * Writes both selection values under the keys that restoreSelection reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -106,6 +118,8 @@
         // fragment must be built through newInstance; the question has to be read before
         // setUpUIData uses it.
         this.ihrQuestion = requireArguments().getParcelable(PLAN_DATA)!!
+        // Needs the question, and has to finish before setUpUIData builds the rows.
+        restoreSelection(savedInstanceState)
         setUpUIData()
         // Only the twelve answer keys below log an event and any other key logs nothing; for
         // example answerKey "medication" logs "Onboarding - Medication".
@@ -213,61 +227,7 @@
                 override fun setOnClickListener(ihrQuestion: IHRQuestion, holder: ViewHolder, position: Int) {
                     // position indexes the same list the adapter was built with, so it maps
                     // straight to the tapped option.
-                    val glucoseOp: GlucoseQuestionOption = list[position]
-                    val isSingleSelect = ihrQuestion.type == "single"
-                    // Single select: every flag is cleared and only the tapped option is set, so
-                    // exactly one option is marked selected.
-                    if (isSingleSelect) {
-                        for (op in list) {
-                            op.selected = false
-                        }
-                        glucoseOp.selected = true
-                        selectedOptions.clear()
-                        // selectedOptions was just cleared, so this check always passes and the
-                        // tapped id becomes the only entry.
-                        if (!selectedOptions.contains(glucoseOp.id)) {
-                            selectedRow(holder, glucoseOp, ihrQuestion)
-                            // selectedQuestionId is set before itemClickChanges because setting
-                            // itemClickChanges on the main thread runs the observer in
-                            // setUpViewModel at once and it reads selectedQuestionId; tapping row
-                            // 2 of question "7" leaves 7 and 2 in the view model.
-                            viewModel.selectedQuestionId.value = ihrQuestion.id.toInt()
-                            viewModel.selectedOptionId.value = position
-                            viewModel.itemClickChanges.value = Any()
-                            adapter.notifyItemChanged(position)
-                        }
-                        // Re-attaching the adapter and calling notifyDataSetChanged rebinds every
-                        // row after the flags of all options have changed.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidate()
-                    } else {
-                        // Multi select toggles: an id not yet in the list is added and its row
-                        // painted as selected; an id already there is removed and its row reset to
-                        // grey.
-                        if (!selectedOptions.contains(glucoseOp.id)) {
-                            selectedRow(holder, glucoseOp, ihrQuestion)
-                            viewModel.selectedQuestionId.value = ihrQuestion.id.toInt()
-                            viewModel.selectedOptionId.value = position
-                            viewModel.itemClickChanges.value = Any()
-                            glucoseOp.selected = (true)
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            // Deselecting leaves the view model alone, so itemClickChanges fires
-                            // only when an option is added.
-                            glucoseOp.selected = false
-                            holder.checkMark.visibility = (View.GONE)
-                            selectedOptions.remove(glucoseOp.id)
-                            // Also removes an entry equal to the row's visible text; remove does
-                            // nothing when no such entry exists.
-                            selectedOptions.remove(holder.innerText.text.toString())
-                            adapter.defaultGreyColor(holder)
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    }
-                    // Rebinds all rows after either branch has run.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                    onOptionClicked(ihrQuestion, list[position], holder, position)
                 }
             }
         )
@@ -277,6 +237,62 @@
         // Freezes the RecyclerView so it neither scrolls nor runs new layout passes while frozen.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutFrozen(true)
 
+    }
+
+    /**
+     * Applies one tap: a "single" question replaces its choice with the tapped option, any other
+     * type toggles the tapped option.
+     */
+    private fun onOptionClicked(
+        ihrQuestion: IHRQuestion,
+        glucoseOp: GlucoseQuestionOption,
+        holder: ViewHolder,
+        position: Int
+    ) {
+        val isSingleSelect = ihrQuestion.type == SINGLE_SELECT_QUESTION_TYPE
+        if (!isSingleSelect && selectedOptions.contains(glucoseOp.id)) {
+            // Deselecting leaves the view model alone, so itemClickChanges fires only when an
+            // option is picked.
+            deselectedRow(holder, glucoseOp)
+            markSelectedOptions()
+        } else {
+            if (isSingleSelect) {
+                selectedOptions.clear()
+            }
+            selectedRow(holder, glucoseOp, ihrQuestion)
+            markSelectedOptions()
+            // selectedQuestionId is set before itemClickChanges because setting itemClickChanges
+            // on the main thread runs the observer in setUpViewModel at once and it reads
+            // selectedQuestionId; tapping row 2 of question "7" leaves 7 and 2 in the view model.
+            viewModel.selectedQuestionId.value = ihrQuestion.id.toInt()
+            viewModel.selectedOptionId.value = position
+            viewModel.itemClickChanges.value = Any()
+        }
+        // Setting the adapter again also lifts the frozen layout, without which the rows would not
+        // be redrawn.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selected flag of every option match selectedOptions.
+     */
+    private fun markSelectedOptions() {
+        for (op in ihrQuestion.options) {
+            op.selected = selectedOptions.contains(op.id)
+        }
+    }
+
+    /**
+     * Counterpart of selectedRow: drops the option id and resets the row to grey.
+     */
+    private fun deselectedRow(holder: ViewHolder, glucoseOp: GlucoseQuestionOption) {
+        selectedOptions.remove(glucoseOp.id)
+        // Also removes an entry equal to the row's visible text; remove does nothing when no such
+        // entry exists.
+        selectedOptions.remove(holder.innerText.text.toString())
+        holder.checkMark.visibility = View.GONE
+        adapter.defaultGreyColor(holder)
     }
 
     /**
@@ -330,6 +346,11 @@
          */
         private const val SINGLE_SELECT_NOTHING_SELECTED_VALUE = -1
 
+        /**
+         * Question type that accepts exactly one option; every other type is multi select
+         */
+        private const val SINGLE_SELECT_QUESTION_TYPE = "single"
+
 
 
 
